A Person's presence flags cannot be trusted and cannot be undone. Passing null to a setter still makes the matching has method answer true, even though writeTo leaves that field out, so hasX and the serialized message disagree. An unknown numeric sex read from the wire ends up the same way. Once a field is set there is no way to make it absent again, short of building a new Person. The nested image record has the same gap. Presence should follow what is actually stored and sent, and callers need a way to drop one field or all of them. The wire format must not change.

Every object-valued setter in Person stores its argument and then sets its has_ flag to true without looking at the argument. For example, setEmail(null) leaves email_ null and has_email_ true. getEmail then returns "", hasEmail returns true, and writeTo skips field 4 because its guard is message.email_ != null. The comment above the writeTo body already says the has_ flags play no part in output. So a caller who asks hasEmail gets a different answer from the one the encoded message gives. The same is true for all ten Person fields and for ImageFile's src_.

There is a second way into this state that no caller chooses. In mergeFrom, case 7 with numeric enums calls setSex(SEX.valueOf(input.readInt32())), and the comment there notes that valueOf(int) returns null for any number other than -1, 0 or 1. Suppose the wire carries 5. Today sex_ becomes null, has_sex_ becomes true, getSex returns SEX.undefine and writeTo drops field 7. The message then claims to have a sex that it will never send.

The other gap is that nothing lowers a flag. No method resets has_name_ or any other flag, so a profile object that is reused or edited in place cannot return to "not present" for one field. Dropping a field from a partial profile means building a new Person and copying every other field across. We already build Person objects field by field in places such as the sign-in stub, which chains setName, setId, setLogin, setLastname and setEmail. Without a way to unset, that pattern is the only option.

I want one rule: a has_ flag is true exactly when the field holds something writeTo would emit. For the object-valued fields, that means each setter stores the value and sets its flag to value != null. For the two ImageFile ints, the flag is already the only marker of presence, and writeTo tests has_height_ and has_width_ directly. setWidth and setHeight take a primitive that cannot be null, so they stay as they are. On top of the setters, each field gets a clear method that nulls or zeroes the value and lowers the flag. It returns this, like the setters, so it can be chained. A whole-message clear on Person and on ImageFile runs all of them.

I considered leaving the setters alone and adding only the clear methods. That would still leave setX(null) reporting presence, and the unknown-sex path in mergeFrom would still produce a true flag with a null value. Those two cases are the actual inconsistency, so fixing only the second gap would leave the first in place. I also considered changing writeTo to test the has_ flags instead of null. That would write nothing sensible for a null string, since writeString cannot take null, and it would change which fields appear on the wire. The output has to stay byte for byte the same, and it does: writeTo keeps its null guards, and only the flags move.

With the new rule, the unknown numeric sex becomes consistent on its own. setSex(null) now lowers has_sex_, so reading 5 gives hasSex false and getSex SEX.undefine. That matches the omitted field 7. If the message already held a sex and a later field 7 carries an unknown number, the old value is replaced by null as before. That loss exists today too, but now the flag stops pretending otherwise. With names instead of numbers, valueOf(String) still throws for an unknown name, and I keep that behaviour.

Case 9 in mergeFrom stores whatever input.mergeObject returns through setImageprofile. mergeObject hands back a message instance, not null, so has_imageprofile_ still rises there exactly as the comment above that case says. No other mergeFrom case can pass null, because readString returns a value. So merging is unaffected apart from the sex case.

Several comments describe the old rule and become false. The header says setters "store a value and raise a has_ flag". The getSex comment says hasSex "tells whether a setter actually ran". The getSrc javadoc says hasSrc "tells whether setSrc ran". The writeTo comment explains omitted nulls as a consequence of ignoring the flags. Each of these now needs to describe presence as "a non-null value is stored", mention the clear methods, and say the flags agree with writeTo. I also extend the case 7 comment to say what the null from valueOf(int) now does to hasSex.

For placement, each clear method goes directly after the setter it mirrors, so every field keeps its has, get, set and clear together. The whole-message clear on Person goes after clearImageProfile, the last field. On ImageFile, clearWidth, clearHeight, clearSrc and clear all go after setSrc. Their names only add to the API. clearImageprofile and clearImageProfile differ in one letter, just as the existing accessors do, and each targets its own field: the nested ImageFile (field 9) and the string (field 8).

clearImageprofile only drops Person's reference to the nested record and lowers the flag. It does not clear the ImageFile itself, which the caller may still hold and use elsewhere. Clearing the nested contents is a separate call on the ImageFile. After clearImageprofile, getImageprofile goes back to returning a fresh empty ImageFile each time, as its javadoc describes. ImageFile.clear sets width_ and height_ back to 0, their default on a new instance, and src_ to null. A cleared record therefore reports the same values as a new one, and writeTo emits nothing for it.

Callers that pass real values see no difference. AuthorizationAnswer gets its Person from mergeObject and writes it with writeObject at field 17; the bytes are the same as before. The sign-in stub passes the results of getName, getId and similar getters, which are never null, so every flag still ends up true. The only visible change is for code that calls a setter with null or reads hasSex after an unknown numeric sex; there the flag now reads false. isInitialized still returns true, and the schema methods, field numbers and enum handling stay exactly as they are.

Two examples. Under the current lines, new Person().setName("Ann").setPhone(null) gives hasName true, hasPhone true, getPhone "", and writeTo emits only field 2. Under the new lines it gives hasName true and hasPhone false, and writeTo still emits only field 2. Calling clearName on it then gives hasName false, getName "", and a writeTo with no fields. For the nested record, new ImageFile().setWidth(0).setSrc(null) currently has hasWidth true and hasSrc true and writes only field 2 with value 0. Under the new lines hasSrc is false, the output is the same, and after clear the record writes nothing and getWidth returns 0.

Tests should pin down several points. setX(null) leaves hasX false for every object field, on both classes. Each clear method lowers its flag, and the getter falls back to "", the fresh ImageFile or SEX.undefine. clear on Person produces a message whose writeTo output is empty. A round trip of a fully populated Person through writeTo and mergeFrom gives the same field values and all flags true. A numeric-enum read of field 7 with an unknown number leaves hasSex false. clearImageprofile leaves the detached ImageFile's own fields untouched. setWidth(0) still counts as present and is still written.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile and acts as its own protostuff schema, with a nested ImageFile record for a
- * picture that is likewise its own schema. Setters store a value and raise a has_ flag. Getters
+ * picture that is likewise its own schema. Setters store a value and raise its has_ flag, or lower
+ * it when the value is null, and clear methods drop a value together with its flag. Getters
  * replace null with an empty string, a fresh ImageFile or SEX.undefine. mergeFrom reads fields 2
  * to 11 and hands any other number to handleUnknownField, and writeTo emits the same numbers for
  * each value that is non-null. The sex field follows ProtocolIOUtil.NUMERIC_ENUMS, as a number or
@@ -110,7 +111,14 @@
     public Person setImageprofile(ImageFile value)
     {
         this.imageprofile_ = value;
-        has_imageprofile_ = true;
+        has_imageprofile_ = value != null;
+        return this;
+    }
+
+    public Person clearImageprofile()
+    {
+        this.imageprofile_ = null;
+        has_imageprofile_ = false;
         return this;
     }
    
@@ -129,7 +137,14 @@
     public Person setId(String value)
     {
         this.id_ = value;
-        has_id_ = true;
+        has_id_ = value != null;
+        return this;
+    }
+
+    public Person clearId()
+    {
+        this.id_ = null;
+        has_id_ = false;
         return this;
     }
    
@@ -148,7 +163,14 @@
     public Person setLogin(String value)
     {
         this.login_ = value;
-        has_login_ = true;
+        has_login_ = value != null;
+        return this;
+    }
+
+    public Person clearLogin()
+    {
+        this.login_ = null;
+        has_login_ = false;
         return this;
     }
    
@@ -167,7 +189,14 @@
     public Person setName(String value)
     {
         this.name_ = value;
-        has_name_ = true;
+        has_name_ = value != null;
+        return this;
+    }
+
+    public Person clearName()
+    {
+        this.name_ = null;
+        has_name_ = false;
         return this;
     }
    
@@ -186,7 +215,14 @@
     public Person setLastname(String value)
     {
         this.lastname_ = value;
-        has_lastname_ = true;
+        has_lastname_ = value != null;
+        return this;
+    }
+
+    public Person clearLastname()
+    {
+        this.lastname_ = null;
+        has_lastname_ = false;
         return this;
     }
    
@@ -205,7 +241,14 @@
     public Person setEmail(String value)
     {
         this.email_ = value;
-        has_email_ = true;
+        has_email_ = value != null;
+        return this;
+    }
+
+    public Person clearEmail()
+    {
+        this.email_ = null;
+        has_email_ = false;
         return this;
     }
    
@@ -224,7 +267,14 @@
     public Person setPhone(String value)
     {
         this.phone_ = value;
-        has_phone_ = true;
+        has_phone_ = value != null;
+        return this;
+    }
+
+    public Person clearPhone()
+    {
+        this.phone_ = null;
+        has_phone_ = false;
         return this;
     }
    
@@ -243,7 +293,14 @@
     public Person setBirthday(String value)
     {
         this.birthday_ = value;
-        has_birthday_ = true;
+        has_birthday_ = value != null;
+        return this;
+    }
+
+    public Person clearBirthday()
+    {
+        this.birthday_ = null;
+        has_birthday_ = false;
         return this;
     }
    
@@ -255,8 +312,8 @@
    
     public SEX getSex()
     {
-        // Null reads as SEX.undefine, whose number is -1; hasSex tells whether a setter actually
-        // ran.
+        // Null reads as SEX.undefine, whose number is -1; hasSex tells whether a non-null value
+        // is actually stored.
         return sex_==null?SEX.undefine:sex_;
     }
 
@@ -265,7 +322,14 @@
     {
 
         this.sex_ = value;
-        has_sex_ = true;
+        has_sex_ = value != null;
+        return this;
+    }
+
+    public Person clearSex()
+    {
+        this.sex_ = null;
+        has_sex_ = false;
         return this;
     }
    
@@ -284,7 +348,33 @@
     public Person setImageProfile(String value)
     {
         this.imageProfile_ = value;
-        has_imageProfile_ = true;
+        has_imageProfile_ = value != null;
+        return this;
+    }
+
+    public Person clearImageProfile()
+    {
+        this.imageProfile_ = null;
+        has_imageProfile_ = false;
+        return this;
+    }
+
+    /**
+     * Drops every field, so each has method reads false and writeTo emits nothing. A nested
+     * ImageFile is only detached, not cleared itself.
+     */
+    public Person clear()
+    {
+        clearImageprofile();
+        clearId();
+        clearLogin();
+        clearName();
+        clearLastname();
+        clearEmail();
+        clearPhone();
+        clearBirthday();
+        clearSex();
+        clearImageProfile();
         return this;
     }
 
@@ -380,7 +470,8 @@
                     break;
                 case 7:
                     // With numeric enums, SEX.valueOf(int) gives null for any number other than
-                    // -1, 0 or 1. With names, the built-in valueOf(String) throws
+                    // -1, 0 or 1, and setSex stores that null as an absent field, so hasSex then
+                    // reads false. With names, the built-in valueOf(String) throws
                     // IllegalArgumentException for an unknown name.
                     message.setSex(ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS?SEX.valueOf(input.readInt32()):SEX.valueOf(input.readString()));
                     break;
@@ -410,8 +501,9 @@
     @Override
     public void writeTo(Output output, Person message) throws IOException
     {
-        // Every field here is written only when non-null and the has_ flags play no part, so a
-        // field set to null is left out of the output.
+        // Every field here is written only when non-null and the has_ flags play no part here.
+        // Setters and clear methods lower a flag whenever its value is null, so each has method
+        // agrees with what is written.
         if(message.name_ != null)
 	 {
 	     output.writeString(2, message.name_, false);
@@ -544,7 +636,7 @@
 
        
         /**
-         * Null comes back as an empty string; hasSrc tells whether setSrc ran.
+         * Null comes back as an empty string; hasSrc tells whether a non-null value is stored.
          */
         public String getSrc(){
             return src_==null?"":src_;
@@ -553,7 +645,35 @@
        
         public ImageFile setSrc(String value){
             this.src_ = value;
-            has_src_ = true;
+            has_src_ = value != null;
+            return this;
+        }
+
+        public ImageFile clearWidth(){
+            this.width_ = 0;
+            has_width_ = false;
+            return this;
+        }
+
+        public ImageFile clearHeight(){
+            this.height_ = 0;
+            has_height_ = false;
+            return this;
+        }
+
+        public ImageFile clearSrc(){
+            this.src_ = null;
+            has_src_ = false;
+            return this;
+        }
+
+        /**
+         * Resets the record to the state of a new ImageFile, so writeTo emits nothing for it.
+         */
+        public ImageFile clear(){
+            clearWidth();
+            clearHeight();
+            clearSrc();
             return this;
         }
 
